A push message only keeps its hms_* fields when the sender puts every one of them into the intent as a string. Some senders put numeric fields such as hms_id or hms_style in as numbers. Those values are read as missing today. The message then loses its style. It also gets a time-based notification id, so a repeated message stacks instead of replacing the earlier one, and the click carries no hms id.

An empty hms_id causes a related problem: every message that carries one shares the same notification id. Each value should be read whatever type it arrives as, and an empty id should not merge unrelated messages.

The Intent constructor fills eight fields by calling intent.getStringExtra with each hms_* key, then derives notificationId from hmsId. getStringExtra only returns a value that was stored as a String. If the extra was put as an int, a long or a boolean, the Bundle lookup hits a ClassCastException internally, logs a warning and returns null. The field ends up looking exactly as if the sender had never sent it. Several of these fields are numeric by nature. The renderer compares getHmsStyle() against "2" and "5", and hms_id is an identifier that a sender may well put in as a number. So this is not a far-fetched input.

The loss cascades through the rest of the bean. With hmsId null, the ternary falls back to (int) System.currentTimeMillis(). That breaks the rule in the comment above it, one notification per hms id, because two deliveries of the same message now get different ids and both stay on screen. getHmsId() returns null too, and it probably travels through the Parcel to the click handling in PushUtil.getHmsId and to the show event the notification code records with the id. A hms_style sent as the number 2 becomes null, so the message probably falls through to the default layout rather than the one that was asked for.

Take an intent whose hms_id was put as the int 42. Today hmsId is null and notificationId is whatever the low 32 bits of the clock are at that moment. After the fix hmsId is "42" and notificationId is "42".hashCode(), which is 52 * 31 + 50 = 1662. That is the same id a sender would get by putting the string "42". A repeat of the message therefore replaces its notification whichever way the id was put. The existing test intent with the string extra "m9" behaves exactly as before: hmsId is "m9" and notificationId is "m9".hashCode(), 109 * 31 + 57 = 3436.

I want a single private static helper that every read in the constructor goes through. It asks the intent for its extras Bundle and returns null when there are none or when the key is absent. It returns a String value as it is and turns any other value into its text form with String.valueOf. Doing the conversion once, in one place, keeps the eight reads uniform. That also means a field added later naturally picks up the same tolerance. The alternative is to special-case hms_id and hms_style with getIntExtra fallbacks. That approach guesses the type per key, would miss a long or a boolean, and would still leave the other fields fragile. It also needs a sentinel for "absent", which int extras do not have.

The Bundle.get(key) call is deprecated on recent platform levels in favour of typed getters. It still works everywhere, and a typed getter cannot express "whatever type it is", which is the point here. intent.getExtras() returns a copy of the Bundle. Copying it once per field costs little for a handful of extras on a path that runs once per message. If it matters, the helper could take the Bundle instead, but the Intent keeps the constructor reading naturally. The hms_source comparison goes through the helper too. A missing or non-"push" source still yields "offline", exactly as the existing comment says.

The second weakness sits in the same derivation. An hms_id extra that is present but empty is not null, so the current code uses "".hashCode(), which is 0. Every message with an empty id then shares notification id 0 and silently replaces whichever one is showing. An empty id identifies nothing, so I want it to take the same time-based fallback as a missing id. I am leaving hmsId itself as read, empty string included. That way getHmsId() still returns what the sender sent, and only the id used for the notification changes. I will extend the comment above the assignment to say why an empty id counts as missing.

Edge cases. A null Bundle, when the intent has no extras at all, must give null for every field, not an exception. The helper checks that first. A value explicitly put as null also gives null. A String value passes through unchanged, including an empty title or content, so nothing a caller sees today for string extras changes. The Parcel constructor and writeToParcel are untouched. The fields are still Strings and an int, written and read in the same nine-slot order, so a bean already in flight on a click intent still reads back correctly.

Other places need small touches. The helper needs android.os.Bundle imported. The class comment says the Intent constructor reads the hms_* extras, and I will add that it accepts a value of any type in its text form, so the next reader knows the string-only behaviour is gone on purpose. The setters and getters stay as they are. The renderer and the service, which builds beans from the intent and then overrides title, content, style and image URL, keep compiling and working.

A test should pin down four things. An intent with putExtra("hms_id", 42) and putExtra("hms_style", 2) gives getHmsId() "42", getHmsStyle() "2" and getNotificationId() equal to "42".hashCode(). A string id "42" and an int id 42 give the same notification id. An empty hms_id gives a notification id other than 0 while getHmsId() still returns the empty string. An intent with no extras gives null fields and "offline" for the type. Writing such a bean to a Parcel and reading it back should round-trip every field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one push message's display fields from the message intent into a notification, and then
  * on the click intent. The Intent constructor reads the hms_* extras and derives the type and the
- * notification id. The Parcel constructor and writeToParcel must handle the same nine fields in
+ * notification id. A hms_* value is accepted whatever type it was put as (a number is kept in its
+ * text form), so a sender that puts hms_id or hms_style as a number loses neither. The Parcel
+ * constructor and writeToParcel must handle the same nine fields in
  * the same order, because a Parcel carries no field names. Title, content, image URL and style
  * have setters, so a renderer can change them before showing; the other fields are fixed once
  * read.
@@ -9,6 +11,7 @@
 package com.minovex.push.data;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,17 +32,37 @@
     private int notificationId;
 
     public NotificationBean(Intent intent) {
-        title = intent.getStringExtra("hms_title");
-        content = intent.getStringExtra("hms_content");
-        imageUrl = intent.getStringExtra("hms_image_url");
-        bigImageUrl = intent.getStringExtra("hms_big_image_url");
-        hmsStyle = intent.getStringExtra("hms_style");
-        hmsId = intent.getStringExtra("hms_id");
+        title = readExtra(intent, "hms_title");
+        content = readExtra(intent, "hms_content");
+        imageUrl = readExtra(intent, "hms_image_url");
+        bigImageUrl = readExtra(intent, "hms_big_image_url");
+        hmsStyle = readExtra(intent, "hms_style");
+        hmsId = readExtra(intent, "hms_id");
         // Any hms_source other than "push", including a missing one, is counted as offline.
-        type = "push".equals(intent.getStringExtra("hms_source")) ? "online" : "offline";
-        extensionMsg = intent.getStringExtra("hms_ext_msg");
-        // one notification per hms id: a repeated message replaces its notification
-        notificationId = hmsId != null ? hmsId.hashCode() : (int) System.currentTimeMillis();
+        type = "push".equals(readExtra(intent, "hms_source")) ? "online" : "offline";
+        extensionMsg = readExtra(intent, "hms_ext_msg");
+        // one notification per hms id: a repeated message replaces its notification. An empty id
+        // identifies nothing and would give every such message the id 0, so it counts as missing.
+        notificationId = hmsId != null && !hmsId.isEmpty()
+                ? hmsId.hashCode()
+                : (int) System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the extra under key as text, or null when it is missing. getStringExtra gives null
+     * for a value that was put as a number or a boolean, so such a value is turned into its text
+     * form here instead of being lost.
+     */
+    private static String readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     /**
